Contact summaries have no agreed alphabetical order. Every screen or export that lists contacts has to sort them on its own. A plain string sort puts "Berg" before "andersson" because it is case-sensitive. It also trips over contacts whose first or last name was never set, since the setters accept null even though the getters are marked @NotNull.

The summary type should provide a phone-book ordering: last name then first name, with a choice of first name then last name. Case and surrounding whitespace should be ignored, and contacts with missing or blank names should go last rather than failing.

ContactShortV2DTO is a plain bean. It holds firstname and lastname as strings and carries no notion of order. Anything that shows a list of these summaries has to decide the order itself. The header comment says the @NotNull marks on the getters are not enforced by the setters, and the default constructor builds an empty instance that is filled through setters. So a caller cannot assume getLastname() returns a non-null value, even though the annotation says so. A naive comparator written against the annotation would throw on the first half-filled contact.

The ordering belongs on the summary type itself. ContactV2DTO extends it, so any ordering declared here also applies to detailed contacts. A caller holding a list of either type can use the same comparator. That is the main reason not to leave the ordering to each caller: it would drift between screens.

I want two orderings, because both are common in a contact list. One is last name first, the usual phone-book order. The other is first name first, as many personal address books show. I expose them as two static comparator constants, plus a small static selector that takes a boolean. That way a caller holding a user preference does not need its own if/else.

Static members are ignored by bean-property mapping. Neither the constants nor the selector can leak into the serialized form of the DTO, so the wire format stays as it is. I avoid adding anything whose name starts with get or is and takes no arguments, because that would risk becoming a new property.

I considered making the class implement Comparable instead. I don't want that. A natural order would only fit one of the two orderings, and it would be inconsistent with equality, because two different contacts named the same would compare as equal. Separate comparators make the choice explicit and leave the class signature alone, which matters because ContactV2DTO inherits it.

For comparing the name parts I use String.CASE_INSENSITIVE_ORDER on trimmed values. It comes from the standard library and does not depend on a locale, so the result is the same on every server. Its limitation is that it orders by character values after case folding, not by any language's collation rules. Letters outside plain ASCII may not land where a native reader expects. Choosing a locale-aware Collator would mean picking a locale, and nothing here says which one. A later change can add a collator if it becomes necessary, without disturbing the callers that use these comparators.

Missing names need a definite rule. I treat null, the empty string and whitespace-only strings alike as missing. A missing part sorts after any present part, and two missing parts compare as equal on that part, so the secondary name decides between them. Putting incomplete contacts at the end keeps the readable entries together at the top, which is what a list view wants.

The secondary key only matters when the primary parts compare equal. When both contacts lack both names they come out equal, and a stable sort such as Collections.sort keeps their incoming order. I do not tie-break on the key or the phone numbers. Their types come from elsewhere and probably have no ordering I can rely on. The comparators still throw on a null element in the list itself, as comparators generally do, and I leave that alone.

Concrete values show the difference. Take two contacts with lastname "andersson" and "Berg" and any first names. A raw String.compareTo on the last names today puts "Berg" first, because 'B' comes before 'a' in character order. Under the new last-name-first ordering, the comparison folds case, so "andersson" sorts before "Berg". Now take "Anna" / "Berg" against a contact whose lastname was never set and is null. A raw compare throws a NullPointerException. The new ordering puts Anna Berg first and the nameless contact after her.

A second example covers the other option. Take "Anna" / "Berg" and " anna " / "Andersson". The first-name-first ordering trims and folds the first names to equal values. It then falls back to the last names and puts Andersson before Berg. The last-name-first ordering decides on the last names alone and gives the same result here. "Bo" / "Andersson" against "Anna" / "Berg" separates the two: last-name-first gives Bo Andersson, then Anna Berg, while first-name-first gives Anna Berg, then Bo Andersson.

The only other change is the class header comment. It explains that the getter annotations are not enforced, so it should also say that the orderings tolerate the missing names this allows. The new Comparator type needs an import from java.util, placed before the javax group. No existing constructor, getter or setter changes, so the copy constructor in ContactV2DTO, which reads every getter, compiles and behaves exactly as before.

A test should pin down several things. Case is ignored. Surrounding whitespace is ignored. Null and blank last names both sort after present ones and compare equal to each other. The secondary name breaks ties in both orderings. The selector returns the last-name-first comparator for true and the first-name-first one for false. One case should also check that a ContactV2DTO can be sorted in the same list as plain summaries.

@@ -3,9 +3,12 @@
  * IdentifiableEntity base. It can be built empty and filled through setters, or built in one step
  * by the full constructor, which ContactV2DTO uses to copy a summary into the detailed form. The
  * @NotNull and @Nullable marks sit on the getters, so they describe the values read back and are
- * not enforced by the setters.
+ * not enforced by the setters. Because of that, the name orderings declared here tolerate missing
+ * or blank names and place such contacts after the named ones.
  */
 package se.valtatix.api.internal.v2.contacts;
+
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
@@ -18,6 +21,40 @@
 import se.valtatix.api.internal.v2.common.time.ISO8601Date;
 
 public class ContactShortV2DTO extends IdentifiableEntity<ContactEntityKey> implements Editable {
+	/**
+	 * Orders contacts as a phone book does: by last name, then by first name. Name parts are
+	 * compared ignoring case and surrounding whitespace; a missing or blank part sorts after a
+	 * present one.
+	 */
+	public static final Comparator<ContactShortV2DTO> BY_LASTNAME_FIRST = new Comparator<ContactShortV2DTO>() {
+		@Override
+		public int compare( ContactShortV2DTO left, ContactShortV2DTO right ) {
+			int result = compareNamePart( left.getLastname(), right.getLastname() );
+			return result != 0 ? result : compareNamePart( left.getFirstname(), right.getFirstname() );
+		}
+	};
+
+	/**
+	 * Orders contacts by first name, then by last name, with the same handling of case, whitespace
+	 * and missing parts as {@link #BY_LASTNAME_FIRST}.
+	 */
+	public static final Comparator<ContactShortV2DTO> BY_FIRSTNAME_FIRST = new Comparator<ContactShortV2DTO>() {
+		@Override
+		public int compare( ContactShortV2DTO left, ContactShortV2DTO right ) {
+			int result = compareNamePart( left.getFirstname(), right.getFirstname() );
+			return result != 0 ? result : compareNamePart( left.getLastname(), right.getLastname() );
+		}
+	};
+
+	/**
+	 * Picks one of the name orderings from a display preference.
+	 *
+	 * @param lastnameFirst true for {@link #BY_LASTNAME_FIRST}, false for {@link #BY_FIRSTNAME_FIRST}
+	 */
+	public static Comparator<ContactShortV2DTO> nameOrder( boolean lastnameFirst ) {
+		return lastnameFirst ? BY_LASTNAME_FIRST : BY_FIRSTNAME_FIRST;
+	}
+
 	private String firstname;
 	private String lastname;
 	private RoutablePhoneNumber fixednumber;
@@ -155,4 +192,21 @@
 	public void setContactCategory( ContactV2DTOCategory contactV2DTOCategory ) {
 		this.contactV2DTOCategory = contactV2DTOCategory;
 	}
+
+	/**
+	 * Compares two name parts for the name orderings. Missing or blank parts sort last and are
+	 * equal to each other; otherwise the trimmed parts are compared ignoring case.
+	 */
+	private static int compareNamePart( String left, String right ) {
+		boolean leftMissing = isBlank( left );
+		boolean rightMissing = isBlank( right );
+		if ( leftMissing || rightMissing ) {
+			return leftMissing == rightMissing ? 0 : ( leftMissing ? 1 : -1 );
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare( left.trim(), right.trim() );
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().isEmpty();
+	}
 }
